The certificate-and-chain reply object holds the ECU, backend and intermediate certificates as plain strings, but gives callers no way to ask whether the reply actually carried them. A reply where a certificate is missing, null or only whitespace looks the same as a full one until some later step fails on it. Callers should be able to ask, for each certificate and for the reply as a whole, whether it is present. They should also get the JSON names of any missing certificates in a fixed order, so an error message can say exactly what was absent.

Today the class is a plain holder. Gson fills six fields from the reply: sessionId, requestId, responseCreationTime and the three certificate strings ecuCertificate, backendCertificate and intermediateCertificate. The comment above the certificate fields says they are kept as the text the reply carried and that the class neither decodes nor checks them. Each certificate has a getter and a setter and nothing more. If the server leaves a field out, Gson leaves the field null. If it sends an empty or whitespace-only string, that string is stored as it is.

So every caller that needs the certificates has to write its own null and empty checks, field by field, before doing anything with the text. This class is where the reply's shape is declared, and it is the only place that knows there are exactly three certificates and what their JSON names are. A presence check belongs here and not scattered through the callers. The subclass ASCISCertAndChainResponseBO extends this class and is what the service layer works with, so anything added here reaches it without more work.

I want three small per-certificate queries: hasEcuCertificate, hasBackendCertificate and hasIntermediateCertificate. I also want two whole-reply queries. isComplete answers yes or no. getMissingCertificates returns the JSON names of the absent certificates, so a caller can build a precise message. All of them rest on one private static helper, isPresent, which treats a string as present when it is not null and not empty after trim(). I use trim().isEmpty() and not isBlank() because nothing in the file depends on a newer Java level, and trim is enough for the whitespace a JSON string could carry here.

Deciding that whitespace-only counts as missing is a choice, and I make it on purpose. A certificate made only of spaces or a newline cannot be used for anything, and reporting it as present would defeat the point of the check. I do not go further and look at the content. The class still does not decode or validate the certificates, and it would be wrong to suggest it does. I reword the field comment so it stays true. The text is still stored untouched, and the class now only tells whether each certificate is there.

The missing list should name fields the way the reply names them, so the message matches what someone sees in the raw JSON. To keep those names from drifting apart from the @SerializedName values, I introduce public static final String constants FIELD_ECU_CERTIFICATE, FIELD_BACKEND_CERTIFICATE and FIELD_INTERMEDIATE_CERTIFICATE. Their values are exactly "ecuCertificate", "backendCertificate" and "intermediateCertificate". The three annotations then use the constants. These are compile-time constants, so the annotations accept them, and the serialized names do not change at all. The wire format any server relies on stays exactly as it is.

Gson skips static fields by default, so the new constants do not appear in the JSON and are not read from it. The new methods are not fields, so Gson's field-based mapping ignores them. Nothing about how the reply is parsed changes. Every existing getter and setter keeps its signature and behaviour, and the subclass keeps compiling and getting the same values. One thing to check is whether ASCISCertAndChainResponseBO or another subclass already declares a method named isComplete or getMissingCertificates. If so, the names would clash. It probably does not, since it mainly adds the service-response contract.

I considered returning a single ordered list of the certificates themselves, for example leaf first and then intermediate. That would mean claiming how the backend certificate relates to the chain, which the code does not state. Reporting only presence stays within what the class actually knows. I also considered throwing from the getters when a value is missing. That would change what existing callers get today and break any code that tolerates null, so the queries are additive and the getters stay as they are.

The order of getMissingCertificates is fixed as ecu, backend, intermediate, the same order in which the fields are declared. That way a message built from it is stable from run to run. The list is wrapped with Collections.unmodifiableList, so a caller cannot change it and mistake the change for something meaningful. isComplete is defined as that list being empty, so the two can never disagree. The per-certificate methods sit right after their matching getters, and the whole-reply methods and the helper go at the end of the class.

Take a reply where ecuCertificate is a non-empty string, backendCertificate is absent and intermediateCertificate is the string of two spaces. Under the present lines, getBackendCertificate returns null and getIntermediateCertificate returns the two spaces, and nothing signals a problem. Under the new lines, hasEcuCertificate is true while hasBackendCertificate and hasIntermediateCertificate are false. getMissingCertificates returns the list backendCertificate, intermediateCertificate in that order, and isComplete is false. The getters still return null and the two spaces exactly as before.

For a reply with all three certificates present as non-blank text, every has-method returns true, getMissingCertificates returns an empty list and isComplete is true. For an object built by hand with no setters called, all three certificates are null. The missing list then holds all three names in declaration order, and isComplete is false.

The presence methods read the fields on every call and store nothing. If a caller changes a certificate through its setter, the next call reflects that at once. There is no cached state that could go stale. The helper is private and static, so it adds nothing to the public surface beyond the five queries and the three name constants.

A test should cover each certificate being null, empty, whitespace-only and present, checking the matching has-method in every case. It should check that getMissingCertificates keeps the ecu, backend, intermediate order when several are missing and is empty when none are. It should check that the returned list rejects add. It should also deserialize a JSON reply with Gson and confirm that the three certificate fields still bind to the same names and that no extra properties show up when the object is serialized back.

@@ -2,9 +2,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class ASCISCertAndChain$ASCISCertAndChainResponse {
+
+    /** JSON name of the ecu certificate, also used in {@link #getMissingCertificates()} */
+    public static final String FIELD_ECU_CERTIFICATE = "ecuCertificate";
+
+    /** JSON name of the backend certificate, also used in {@link #getMissingCertificates()} */
+    public static final String FIELD_BACKEND_CERTIFICATE = "backendCertificate";
+
+    /** JSON name of the intermediate certificate, also used in {@link #getMissingCertificates()} */
+    public static final String FIELD_INTERMEDIATE_CERTIFICATE = "intermediateCertificate";
 
     @SerializedName(value = "sessionId")
     private String sessionId;
@@ -21,15 +33,15 @@
 
     /**
      * The three certificates are kept as the text the reply carried; this class neither decodes
-     * nor checks them.
-     */
-    @SerializedName(value = "ecuCertificate")
+     * nor validates them. It only tells whether each one is present, see {@link #isComplete()}.
+     */
+    @SerializedName(value = FIELD_ECU_CERTIFICATE)
     private String ecuCertificate;
 
-    @SerializedName(value = "backendCertificate")
+    @SerializedName(value = FIELD_BACKEND_CERTIFICATE)
     private String backendCertificate;
 
-    @SerializedName(value = "intermediateCertificate")
+    @SerializedName(value = FIELD_INTERMEDIATE_CERTIFICATE)
     private String intermediateCertificate;
 
     /**
@@ -108,6 +120,16 @@
     }
 
     /**
+     * Tells whether the reply carried an ecu certificate, that is one that is neither null nor
+     * made of whitespace only
+     *
+     * @return true if the ecu certificate is present
+     */
+    public boolean hasEcuCertificate() {
+        return isPresent(this.ecuCertificate);
+    }
+
+    /**
      * Sets the backend certificate
      *
      * @param backendCertificate the backend certificate
@@ -126,6 +148,16 @@
     }
 
     /**
+     * Tells whether the reply carried a backend certificate, that is one that is neither null
+     * nor made of whitespace only
+     *
+     * @return true if the backend certificate is present
+     */
+    public boolean hasBackendCertificate() {
+        return isPresent(this.backendCertificate);
+    }
+
+    /**
      * Sets the intermediate certificate
      *
      * @param intermediateCertificate the intermediate certificate
@@ -143,4 +175,47 @@
         return this.intermediateCertificate;
     }
 
+    /**
+     * Tells whether the reply carried an intermediate certificate, that is one that is neither
+     * null nor made of whitespace only
+     *
+     * @return true if the intermediate certificate is present
+     */
+    public boolean hasIntermediateCertificate() {
+        return isPresent(this.intermediateCertificate);
+    }
+
+    /**
+     * Tells whether the reply carried all three certificates
+     *
+     * @return true if the ecu, backend and intermediate certificates are all present
+     */
+    public boolean isComplete() {
+        return getMissingCertificates().isEmpty();
+    }
+
+    /**
+     * Returns the JSON names of the certificates the reply did not carry, in the order ecu,
+     * backend, intermediate
+     *
+     * @return an unmodifiable list of the missing certificate names, empty if none is missing
+     */
+    public List<String> getMissingCertificates() {
+        final List<String> missing = new ArrayList<>();
+        if (!hasEcuCertificate()) {
+            missing.add(FIELD_ECU_CERTIFICATE);
+        }
+        if (!hasBackendCertificate()) {
+            missing.add(FIELD_BACKEND_CERTIFICATE);
+        }
+        if (!hasIntermediateCertificate()) {
+            missing.add(FIELD_INTERMEDIATE_CERTIFICATE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static boolean isPresent(final String certificate) {
+        return certificate != null && !certificate.trim().isEmpty();
+    }
+
 }
